Banners whose JSON has no title or subtitle still show those text views, just empty, so the banner keeps blank space where text would be. When the title or subtitle is missing or empty, its text view should be hidden so that image-only banners look clean.

Right now `initView` handles the title and subtitle with two nearly identical if/else blocks. A non-null value is set as text. A null value sets the text to "". In both cases the view stays visible, so a banner that is only meant to show an image still reserves the space of both labels. An empty string from the server is not treated as missing at all: it goes down the non-null branch and gives the same blank but visible label. The class header also says that a null title or subtitle falls back to an empty string, and that stops being true once the views are hidden.

I could add a visibility call inside each of the four branches. That would repeat the same logic twice more, and the empty-string case would still need its own check. Moving the rule into one small private helper that takes the `TextView` and the string is cleaner. The helper treats null and empty the same way, and it sets both the text and the visibility in each branch. Because it also sets `View.VISIBLE` explicitly, it never depends on whatever state the layout starts in. The image fallback to the launcher icon and the click listener stay as they are. The title passed to `WebUrlUtils` is still `response.getTitle()`, unchanged.

For example, take a banner JSON with title "Spring Sale" and no content. Today the subtitle view is visible with "". After the change it is `View.GONE`, and the title shows "Spring Sale" as before. If content is "" instead of missing, today it is visible and blank, and after the change it is also gone. A whitespace-only string still counts as text, and I am leaving that alone so the change stays narrow. The helper uses `String.isEmpty`, so no new import is needed.

A test should inflate the fragment with JSON that has a null title and an empty content, and check that both views are `GONE`. A second case with both fields filled should check that both are `VISIBLE` and show the given text. I also need to update the header comment to describe the new behaviour.

@@ -2,7 +2,7 @@
  * Shows one banner entry that was passed in as a JSON string. `newInstance` stores the string in
  * the fragment's arguments. `initView` reads it back and parses it with Gson, using a custom
  * `Timestamp` adapter and the pattern "yyyy-MM-dd HH:mm:ss". A null image URL falls back to the
- * launcher icon, and a null title or subtitle falls back to an empty string. Tapping the image
+ * launcher icon, and a title or subtitle that is null or empty hides its text view. Tapping the image
  * hands the link, title and image URL to `WebUrlUtils`. The fragment has no presenter and no title
  * bar.
  */
@@ -87,16 +87,8 @@
         } else {
             bannerView.setImageResource(R.mipmap.ic_launcher);
         }
-        if (response.getContent() != null) {
-            subTitleTextView.setText(response.getContent());
-        } else {
-            subTitleTextView.setText("");
-        }
-        if (response.getTitle() != null) {
-            titleTextView.setText(response.getTitle());
-        } else {
-            titleTextView.setText("");
-        }
+        bindOptionalText(subTitleTextView, response.getContent());
+        bindOptionalText(titleTextView, response.getTitle());
 
         // `getContext()` is read when the banner is tapped, not when the listener is set up.
         bannerView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +101,19 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
 
